The launcher only ever shows the pager's opening page. Its text output reads child 0 of the pager, which is simply the first attached view and not necessarily the page on screen. It also cannot be pointed at any other page. I'd like to pass a page number on the command line, as is already done for the mode. The launcher should then jump there before reading anything, print which position is actually shown, and print the text of the visible page. The screenshot should show the same page. Runs without the new option should behave as before, apart from the extra position line.

Right now the launcher builds MainFragmentActivity and idles the main looper for a second. It then prints the title and collects text from the pager's child at index 0. The comment on that line already admits that this is just "the first attached page view". A ViewPager keeps the pages on either side of the current one attached, and its child order follows the order in which views were added. It does not follow adapter position. At start-up child 0 is most likely the page at position 0, so the output looks right by luck. Once the pager is moved anywhere, child 0 can be a neighbouring page. On top of that, nothing lets a run reach a page other than the first one, which makes the tool useless for checking any later page.

I want a second system property next to launcher.mode, called launcher.page. When it is set, the launcher parses it as an int and calls setCurrentItem on the pager with smoothScroll false, so no animation has to run. ViewPager clamps the requested item to the adapter's range by itself. So rather than validating the number, I print getCurrentItem() afterwards as a new "Position:" line. That way the output always says which page was really shown. A value that is not a number fails in Integer.parseInt, which fits a developer tool. I trim the value first so stray spaces from a shell do not trip it.

A jump without animation populates new page views and requests layout. Under Robolectric that layout runs through the main looper, so after the jump the looper has to be idled again with the same idleFor(Duration.ofSeconds(1)) used after setup. Without that second idle, the new pages may not have been laid out yet. The title is read after the jump on purpose. If the activity updates its title from the selected page, the printed title then matches the page, and so does the screenshot, which is drawn later from the same decor view.

To find the visible page I don't trust child order. When a ViewPager scrolls to an item, its scroll offset equals the left edge of that item's view, so the shown page is the non-decor child whose getLeft() equals the pager's getScrollX(). Decor children such as title strips are laid out relative to the scroll offset too, so they could match as well. I skip them by checking the public isDecor field of ViewPager.LayoutParams. If no child matches, for example before any layout has happened, I fall back to child 0. That is exactly the old behaviour, so the launcher never gets worse than it is now.

I considered matching children to positions through the adapter, but that needs the adapter's isViewFromObject and the item objects, which ViewPager keeps private. Looking at getCurrentItem() alone does not map to a view either. The geometry check needs only public getters and works for any adapter. A page margin does not break it, because the margin is added to both the scroll offset and the child's left edge.

Here is an example, assuming a pager with ten pages and the default offscreen limit of one. Without launcher.page, the current lines print "Page:" with the text of child 0, which is probably page 0. The new lines print "Position: 0" and then the text of the child whose left is 0, the same page. With -Dlauncher.page=3, the current lines ignore the property and still print page 0. The new lines jump to 3, so pages 2, 3 and 4 are attached in whatever order. They print "Position: 3" and the text of the child whose left equals three page widths. With -Dlauncher.page=50 the pager clamps to 9, and the output says "Position: 9" instead of silently pretending to be on page 50.

The launcher has no callers. It is run by hand, as its Javadoc says. The only change in output besides the page text is the new "Position:" line, printed between "Title:" and "Page:". The "Title:" and "Screen:" lines keep their exact wording, and the PNG path stays target/screen.png.

Several comments have to follow the code. The file header says the launcher prints the first pager child's text. The Javadoc lists only the devotional option. The comment about child 0 describes lookup logic that goes away. The screenshot comment should say that the image shows whichever page the pager ended on. collectText itself stays as it is.

A proper check would run the launcher with launcher.page at 0, at a middle value and at a value past the end. It should confirm that the printed position is clamped as expected and that the printed text comes from that position and not from a neighbour. Since this class is kept out of the normal test run, that check stays manual.

@@ -1,7 +1,8 @@
 /*
  * Saves devotional mode first when the system property asks for it. It then builds and starts
- * MainFragmentActivity under Robolectric and lets the main looper run for a second. Finally it
- * prints the title and first pager child's text, and draws the decor view into a PNG.
+ * MainFragmentActivity under Robolectric and lets the main looper run for a second. If asked, it
+ * then moves the pager to a chosen page. Finally it prints the title, the pager position and the
+ * shown page's text, and draws the decor view into a PNG.
  */
 package king.james.bible.android;
 
@@ -32,6 +33,7 @@
 /**
  * Starts the app under Robolectric, prints its title and page text and writes target/screen.png.
  * Not part of the test run: see the README. -Dlauncher.mode=devotional opens the devotional.
+ * -Dlauncher.page=N moves the pager to page N (clamped by the pager to its range) before reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,47 @@
         // queued during setup has finished before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) root.findViewById(R.id.pager);
+        // -Dlauncher.page=N jumps to page N without animation before anything is read. The pager
+        // clamps N to its page range, so the position printed below is the one actually shown.
+        String requestedPage = System.getProperty("launcher.page");
+        if (requestedPage != null) {
+            pager.setCurrentItem(Integer.parseInt(requestedPage.trim()), false);
+            // The jump adds and lays out page views through the main looper, so it runs again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("Title: " + ((TextView) root.findViewById(R.id.title_text)).getText());
-        // Takes child 0 of the pager, the first attached page view, and gathers the text under it.
-        View page = ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.pager)).getChildAt(0);
+        System.out.println("Position: " + pager.getCurrentItem());
+        // Takes the page view that is on screen and gathers the text under it.
+        View page = shownPage(pager);
         System.out.println("Page: " + collectText(page));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The image shows whichever page the pager ended on. The path is relative to the working
+        // directory, and the target folder must already exist or FileOutputStream throws.
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    private static View shownPage(androidx.viewpager.widget.ViewPager pager) {
+        // The pager keeps the pages beside the current one attached, and its child order follows
+        // the order they were added, not their position. The page on screen is the non-decor
+        // child whose left edge sits at the pager's scroll offset. Child 0 is the fallback when
+        // none does, such as before the first layout.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((androidx.viewpager.widget.ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return pager.getChildAt(0);
     }
 
     private static String collectText(View view) {
